The snackbar hides itself when its timer ends or when the user dismisses it, but the caller never learns about it. A flag that put the bar on screen stays true, so setting it to true again shows nothing. Callers should optionally be told, once per showing, that the bar has finished sliding away, so they can reset their state. Existing callers must see no difference.

Today visibility lives entirely in the local isVisible state. The effect waits out SNACK_BAR_AUTO_DISMISS_MILLIS, sets isVisible to false and stops there, and the comment above that assignment admits that the caller is never told. A caller that composes the bar behind a boolean is therefore left with a boolean that no longer matches the screen. Writing true into it again is no change, so nothing recomposes and no second bar appears. One way round this for the caller is to guess the timing and reset the flag itself.

The fix is an optional callback, onDismissed, added as the last parameter with a null default. Positional and named calls that are valid now keep their meaning, and a caller that passes nothing gets the behaviour it has today. The obvious spot to invoke it is right after isVisible = false in the effect, but I don't want that. The natural reaction to the callback is to remove the bar from composition, which would cut off slideOutVertically before it plays. That spot would also make a tap on dismiss wait for the rest of the delay, since the tap does not cancel it.

So I hook into the content of AnimatedVisibility instead. That content is dropped from composition once the exit animation has finished, which makes a DisposableEffect there a single point that serves both the timer and the dismiss tap. It runs once per showing: when the timer later sets false again after a tap, the content is already gone and nothing is disposed a second time. The callback goes through rememberUpdatedState, because the effect is keyed on Unit and would otherwise hold on to the lambda from the first composition of the content.

Disposal also happens when the caller takes the bar away itself. Checking that isVisible is false separates the two cases: removal while the bar is still showing finds true and stays silent. If the caller removes it halfway through the slide-out, the callback does fire, which I accept because the bar was already being dismissed and resetting a flag is harmless. The comment about the caller never being told becomes false and has to be reworded, and the parameter needs its own KDoc entry that states when it is not called.

Take a caller with showBar = true that passes a lambda setting showBar to false. Under the present lines there is no such parameter: after the delay isVisible is false, showBar is still true, and assigning true again does nothing. With the new lines the bar slides out, the lambda runs, showBar becomes false, and the next true composes a fresh bar. A test with a controlled clock should pin down one call after the timer plus the exit animation, one call in total when dismiss is tapped early, none before the slide-out ends, and none when the bar is removed while visible.

@@ -16,10 +16,12 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +110,10 @@
  * When null, the action button is hidden. Default: `null`.
  * @param actionText Optional label for the action button. When non-null, appears as
  * button text. A non-null value without [onAction] has no effect. Default: `null`.
+ * @param onDismissed Optional callback invoked once the snackbar has hidden, after the exit
+ * animation has finished, whether the timer or the ✕ button dismissed it. Use it to reset the
+ * state that composed the snackbar so that it can be shown again. Not invoked when the caller
+ * removes the snackbar while it is still showing. Default: `null`.
  *
  * @see ThulurButton - atomic button used for both the action and dismiss slots
  * @see ThulurSnackBarSemanticColors - the per-state snackbar semantic-slot bundle
@@ -121,8 +127,12 @@
     state: ThulurSnackBarState = ThulurSnackBarState.Default,
     colors: ThulurSnackBarSemanticColors = rememberThulurSnackBarSemanticColors(),
     onAction: (() -> Unit)? = null,
-    actionText: String? = null
+    actionText: String? = null,
+    onDismissed: (() -> Unit)? = null
 ) {
+    // The callback runs long after the first composition, so always use the latest one passed in.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     // Starts false so that flipping it to true inside the effect plays the slide-in; a snackbar
     // composed already visible would appear without its enter animation.
     var isVisible by remember { mutableStateOf(false) }
@@ -136,8 +146,8 @@
         // assignment never runs. Tapping dismiss does not cancel it, so it later sets false again,
         // which changes nothing.
         delay(SNACK_BAR_AUTO_DISMISS_MILLIS)
-        // Visibility is kept only in this local state. The caller is never told that the bar hid,
-        // so any flag the caller used to compose it stays as it was.
+        // Visibility is kept only in this local state. The caller hears about it through
+        // onDismissed, which waits for the slide-out so that removing the bar does not cut it off.
         isVisible = false
     }
 
@@ -157,6 +167,17 @@
         enter = slideInVertically { it },
         exit = slideOutVertically { it }
     ) {
+        // This content leaves composition when the slide-out has finished, for the timer and the
+        // dismiss button alike. If isVisible is still true, the caller removed the bar itself and
+        // needs no notice.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (!isVisible) {
+                    currentOnDismissed?.invoke()
+                }
+            }
+        }
+
         val shape =
             thulurDefaultShape()
         // Modifier order matters here. Clip comes before background so the fill follows the
